The video ad background blur always goes through RenderEffect, which only exists from Android 12. On older releases, setting up a video probably fails as soon as the blur is applied. The executor-based blur path already exists but nothing selects it.

The background should blur on every supported release: at draw time where RenderEffect is available, and on the executor elsewhere. Asynchronous results must not overwrite a newer background. A blurred result must not be blurred a second time. Bitmaps that get replaced should be released rather than left behind.

Today `generateBlur` builds a bitmap to blur and always hands it to `applyBlurEffect`. That method sets the bitmap on `backgroundThumbnail` and calls `setRenderEffect` with `RenderEffect.createBlurEffect`. Both of those are API 31 calls, and nothing guards them. `setupVideo` calls `generateBlur` right after `setThumbnail`, and both `AbstractVideoAdView` and `BaseVideoAdView` go through `setupVideo`. So every video ad on a release below Android 12 probably reaches an unguarded platform call the moment it is set up. The same happens again in `onFinishTemporaryDetach`, which calls `generateBlur`.

The class already has a second path for the blur. `blurBitmapAsync` runs `BlurBitmapTask` on the shared executor and delivers the result to `setBlurredBitmap`, which checks the result and shows it. That path does not depend on RenderEffect. The likely reason it exists is to support older releases, yet nothing in the file picks it.

I want the choice made in one place, and `applyBlurEffect` is the natural spot. It is the single sink that `generateBlur` already feeds. It is also public, so any outside caller gets the same protection. From `Build.VERSION_CODES.S` upward it keeps the draw-time blur. Below that it forwards the bitmap to `blurBitmapAsync`.

I considered putting the branch in `generateBlur` instead. That would leave `applyBlurEffect` as a public method that still fails on old releases. I also considered always taking the async path. That would throw away the cheap draw-time blur on releases that have it, and would add a visible delay there for no benefit.

Making the async path the normal route on old releases exposes weaknesses that did not matter while it was unused. The first is stale results. A blur can be started in `setupVideo`. Then `onStartTemporaryDetach` clears the background, and `onFinishTemporaryDetach` starts another blur. If the first result arrives after the view is attached again, `setBlurredBitmap` accepts it, because apart from null or recycled input it only checks `isAttachedToWindow`. The same happens when `setupVideo` runs twice for different players.

To handle this I keep a `blurRequestId` counter. Every request bumps it: the async start, the draw-time apply, and `clearBlur`. The async task captures the value it started with. Its callback goes through a private `onBlurResult`, which compares the two values. If they differ, the result is recycled, unless it happens to be the thumbnail or the currently kept blur, and then dropped.

Take this sequence: a request starts with id 3, a temporary detach bumps the counter to 4, and the reattach starts request 5. Today the result for 3 would be shown and then replaced when 5 arrives, and the first bitmap would simply leak. With the counter, the result for 3 is recycled on arrival and only the result for 5 is shown.

`setBlurredBitmap` stays public with the same signature, so anything that calls it directly still works. `blurBitmapAsync` keeps its signature too.

The second weakness is replacement. Today `setBlurredBitmap` overwrites `blurredBitmap` without releasing the previous one. `clearBlur` recycles the kept bitmap but leaves the field pointing at the recycled object. I move the release into a small `releaseBlurredBitmap`, which recycles and then nulls the field. `setBlurredBitmap` recycles the previous kept bitmap after the new one is on screen. `applyBlurEffect` releases the kept bitmap once its own image has replaced it. `clearBlur` calls the helper after it blanks the view, and also bumps the request id so that pending work is invalidated.

None of these paths recycles `thumbnailBitmap`. It has to survive for `onFinishTemporaryDetach`.

The third weakness is a double blur. On Android 12 and later, a caller can still use `blurBitmapAsync` after a draw-time blur has been applied. The RenderEffect stays set on `backgroundThumbnail`, so the already blurred result is blurred again at draw time. `setBlurredBitmap` now clears the render effect on S and later before relying on the delivered pixels. Below S there is never a render effect to clear, and the call is not made there.

Threading needs a note. `setBlurredBitmap` already touches views directly, so the task's callback is probably delivered on the main thread. Reading `blurRequestId` there is then safe without synchronisation. I am not adding a post to the main thread. `View.post` on a detached view queues the action until the next attach, which would defeat the existing detached-result check.

While a blur is pending on an old release, the background keeps whatever it showed before. After a temporary detach that means it stays empty until the result arrives, rather than briefly showing an unblurred crop. A sharp flash of the crop would look worse than a short blank.

Here is a worked example. Take a 1000 x 500 thumbnail on an Android 10 device, with the default radius of 25 and no original-bitmap mode. Today `generateBlur` crops the 800 x 400 region at (100, 50), and `applyBlurEffect` then reaches the RenderEffect call, which the platform does not provide. With the change, the same 800 x 400 crop goes to `blurBitmapAsync` with radius 25 under a fresh request id, and the returned bitmap becomes the background. On Android 13 the same input behaves as it does today: the crop is set and blurred at draw time. The difference is that any previously delivered blurred bitmap is now recycled.

The comments have to follow the code. The file header currently describes the two blur routes as alternatives without saying when each applies. The `generateBlur` javadoc should say which route runs. The `applyBlurEffect`, `clearBlur` and `blurBitmapAsync` comments must describe the version split, the request check and the releases. The temporary-detach comment should mention that pending work is dropped.

I need one new import, `android.os.Build`. The RenderEffect import stays, because it is still used behind the version check.

Tests should pin down several things. Below S, `applyBlurEffect` must never reach `setRenderEffect` and must submit a `BlurBitmapTask`. A result whose request id is no longer current must be recycled and not shown. A result delivered while detached must still be recycled. A second delivered blur must recycle the first. From S upward, `setBlurredBitmap` must leave `backgroundThumbnail` without a render effect. After `onStartTemporaryDetach`, the kept blurred bitmap must be recycled and `thumbnailBitmap` must remain usable for the rebuild.

@@ -3,9 +3,11 @@
  * the thumbnail as the background. setupVideo attaches a new TextureView beneath the layout's
  * other children, hands it to the VideoPlayer, sizes the layout from the thumbnail and then blurs
  * it. onVideoEvent(16) hides the thumbnail and switches the layout to the stored video size. The
- * blur is either applied at draw time with RenderEffect, or computed on an executor by
- * blurBitmapAsync and delivered to setBlurredBitmap. On temporary detach both images are cleared
- * and the delivered blur is recycled; on reattach they are rebuilt from the kept thumbnail.
+ * blur is applied at draw time with RenderEffect on Android 12 and later; on older releases it is
+ * computed on an executor by blurBitmapAsync and delivered to setBlurredBitmap, and only the
+ * result of the latest request is shown. On temporary detach both images are cleared, pending
+ * blurs are dropped and the delivered blur is recycled; on reattach they are rebuilt from the
+ * kept thumbnail.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -46,6 +49,12 @@
      */
     private int blurRadius = 25;
     private boolean useOriginalBitmapForBlur = false;
+    /**
+     * Identifies the latest blur request. Every blur that is started or applied, and every clear,
+     * moves it on, so a result from an older asynchronous blur is dropped instead of replacing a
+     * newer background.
+     */
+    private int blurRequestId;
 
     public MediaTextureView(Context context) {
         this(context, null);
@@ -95,7 +104,8 @@
      * By default blurs only the centre 80 % of the thumbnail, trimming 10 % from each edge; e.g. a
      * 1000 x 500 bitmap gives the 800 x 400 region starting at (100, 50). With
      * useOriginalBitmapForBlur a full mutable copy is used instead, in ARGB_8888 when the source
-     * has no config.
+     * has no config. On Android 12 and later the region is blurred at draw time; on older
+     * releases it is blurred on the executor and shown when the result arrives.
      */
     public void generateBlur() {
         // A null or recycled thumbnail only logs an error and leaves the background as it is.
@@ -212,7 +222,9 @@
 
     public void setBlurredBitmap(Bitmap bitmap) {
         // Callback for blurBitmapAsync. Null or recycled input is only logged, and a bitmap that
-        // arrives after the view has detached is recycled here instead of being kept.
+        // arrives after the view has detached is recycled here instead of being kept. A bitmap
+        // delivered earlier is recycled once the new one is shown, and any draw-time blur is
+        // cleared so the already blurred pixels are not blurred a second time.
         if (bitmap == null || bitmap.isRecycled()) {
             DebugLog.logLong("MediaTextureView", "Invalid blur bitmap: null or recycled");
             return;
@@ -222,16 +234,48 @@
             bitmap.recycle();
             return;
         }
+        Bitmap previous = blurredBitmap;
         this.blurredBitmap = bitmap;
         binding.backgroundThumbnail.setImageBitmap(bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            binding.backgroundThumbnail.setRenderEffect(null);
+        }
+        if (previous != null && previous != bitmap && previous != thumbnailBitmap
+                && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Receives the result of one asynchronous blur. Only the latest request may reach
+     * setBlurredBitmap; an outdated result is recycled unless it is a bitmap still in use.
+     */
+    private void onBlurResult(int requestId, Bitmap bitmap) {
+        if (requestId != blurRequestId) {
+            DebugLog.logLong("MediaTextureView", "Blur result is outdated so it is discarded");
+            if (bitmap != null && !bitmap.isRecycled()
+                    && bitmap != blurredBitmap && bitmap != thumbnailBitmap) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        setBlurredBitmap(bitmap);
     }
 
     public void applyBlurEffect(Bitmap bitmap) {
-        // The blur happens at draw time through RenderEffect, using the same radius on both axes
-        // and clamping at the edges; the bitmap's pixels are not changed.
+        // From Android 12 the blur happens at draw time through RenderEffect, using the same
+        // radius on both axes and clamping at the edges; the bitmap's pixels are not changed.
+        // RenderEffect does not exist on older releases, so there the bitmap is blurred on the
+        // executor instead and the background keeps its current image until the result arrives.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            blurBitmapAsync(bitmap);
+            return;
+        }
+        blurRequestId++;
         binding.backgroundThumbnail.setImageBitmap(bitmap);
         binding.backgroundThumbnail.setRenderEffect(
                 RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP));
+        releaseBlurredBitmap();
     }
 
     public void clearThumbnails() {
@@ -240,26 +284,44 @@
     }
 
     /**
-     * Recycles only the bitmap that setBlurredBitmap kept, not one shown through applyBlurEffect.
+     * Recycles only the bitmap that setBlurredBitmap kept, not one shown through the draw-time
+     * blur, and drops any asynchronous blur still running so its result is not shown later.
      */
     private void clearBlur() {
+        blurRequestId++;
         binding.backgroundThumbnail.setImageBitmap(null);
+        releaseBlurredBitmap();
+    }
+
+    /**
+     * Recycles the bitmap kept by setBlurredBitmap, if any, once the view no longer shows it. The
+     * thumbnail itself is never recycled here because it is needed to rebuild the blur.
+     */
+    private void releaseBlurredBitmap() {
         if (blurredBitmap != null) {
-            blurredBitmap.recycle();
+            if (blurredBitmap != thumbnailBitmap && !blurredBitmap.isRecycled()) {
+                blurredBitmap.recycle();
+            }
+            blurredBitmap = null;
         }
     }
 
     public void blurBitmapAsync(Bitmap bitmap) {
         // Runs BlurBitmapTask on the shared executor with the application context and the current
-        // radius; the result comes back through setBlurredBitmap.
+        // radius. Only the result of the latest request reaches setBlurredBitmap; an older one is
+        // recycled when it arrives. The callback is expected on the main thread, as
+        // setBlurredBitmap updates the view directly.
+        final int requestId = ++blurRequestId;
         ExecutorHolder.getInstance().getExecutor().execute(new BlurBitmapTask(
-                getContext().getApplicationContext(), bitmap, blurRadius, this::setBlurredBitmap));
+                getContext().getApplicationContext(), bitmap, blurRadius,
+                result -> onBlurResult(requestId, result)));
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         // thumbnailBitmap is kept, so onFinishTemporaryDetach can show it again and redo the blur.
+        // Any asynchronous blur still running is dropped, so its late result cannot reappear.
         clearThumbnails();
         clearBlur();
     }
